Text settings in a saved export job do not always survive being loaded again. A file name, date, lack string or schedule constant that contains ">" comes back cut at that character, or not at all if it is only ">". A schedule constant such as "1,234" comes back as "1". The job then runs with a different setting and nothing reports it. Text values should load exactly as they were saved, including from files that already exist, so the file format must not change. A text line that is blank or has nothing after its tag should simply count as having no value.

The comment on save already admits the problem: load splits each line on ">", so a value containing that character is cut when it is read back. The lines that read locationfilename, outputfilename, initDate, lastDate and keturakuString all do the same thing. They build a StringTokenizer on ">", throw away the first token as the tag and take the second token as the value. Whatever follows a second ">" is never looked at.

The tokenizer loses data in two ways. It stops at the next delimiter, so "<output file name>a>b" gives the tokens "<output file name", "a" and "b", and outputfilename becomes "a". It also collapses neighbouring delimiters, so a value that is only ">" leaves no second token at all. In that case hasMoreTokens is false and the field keeps whatever it held before the load, which is worse than a cut because the result depends on earlier state.

The schedule line has the same fault and a second one on top. Its value is split again on commas, the first token is the mode, and in mode 1 the next token becomes constVal. A schedule value of "1,1,234" is meant as mode 1 with the constant "1,234", but the tokens are "1", "1" and "234", so constVal ends up as "1". The "234" is silently ignored, and the number that remains looks perfectly plausible.

This matters because the loss is quiet. The main window clears the properties, calls load and then copies lastDate, constVal, keturakuString and the rest into its input fields. A shortened constant or a missing lack string therefore shows up as if the user had chosen it, and saving the job again would probably make the loss permanent.

The information is not missing from the file; only the reading is wrong. The tag is everything up to the first ">", and the value is the rest of the line. As long as no tag name contains ">" itself, the first one is an unambiguous boundary. The same holds for the constant: it is the last item in a mode 1 schedule value, so everything after the first comma belongs to it.

That is why I fix the reading side and leave the format alone. Escaping ">" and "," while saving would also work for new files, but files already on disk would stay cut on load, and an older copy of the program would read the escapes as part of the value. Taking the rest of the line repairs existing files without touching them.

I want one small helper for this, textAfter, which takes a text and a mark and returns everything after the first mark, or null when nothing follows. The boundary rule is the same for ">" and for ",", so one method serves both the tagged lines and the constant. Keeping the tokenizer and gluing the remaining tokens together is the other obvious route, but it cannot restore collapsed delimiters, so a value of ">" or ",," would still be wrong.

For the examples above, textAfter on "<output file name>a>b" finds the first ">" and returns "a>b", and outputfilename receives that. A line consisting of a tag and one further ">" returns ">". A schedule value of "1,1,234" still yields mode 1 from its first token, and then textAfter with a comma returns "1,234" for constVal. An ordinary line such as "<output file name>out.csv" gives "out.csv" both before and after.

A line with a tag and nothing behind it gives null, and the field is left as it is, which matches what happens today when hasMoreTokens is false. A missing line also gives null, because the helper accepts a null text. I keep this deliberately: turning an empty value into an empty string would change what such files load as, and that is a separate decision from restoring lost characters. The same goes for a mode 1 value of "1,", which leaves constVal alone as it does now.

A completely blank line does change. Today nextToken is called on a tokenizer with no tokens, which throws NoSuchElementException; the method only catches IOException, so the exception escapes to the caller. With the helper a blank text line has no ">" and simply counts as no value. A schedule value made only of commas fails in the same way today, at the second tokenizer, and will instead keep the current mode.

The schedule part needs a little more care, because the switch on selectedRadioButtonID reads from st even when the line carries no value. So far that relies on whatever tokenizer is left over, and once the date lines stop using st the leftover would come from further up the file. I therefore always build a fresh comma tokenizer for the schedule value, over an empty string when there is none. With no tokens the mode keeps its current setting, just as it does when the value is absent today.

The hour and minute still come from comma-separated tokens, so a comma typed into either of them would still be taken as a separator. Unlike the constant, the hour is followed by another item, so there is no unambiguous reading without changing the format, and a comma makes no sense in a time anyway. I state that limit in the comment on save instead of pretending it is covered. The ">" fix does reach those two, since the whole schedule value is now taken intact.

Number and boolean lines can stay on the tokenizer. Their values never contain ">", and moving them across would widen the change without altering a result anyone cares about. The comments do have to move with the code, though: the one on save describes a cut that no longer happens, and the one on the stream load describes every line as being split into two tokens. Both should state the new rule, including that a value has to fit on one line because loading is by position.

A test should save and reload a job through a temporary file, clearing the properties in between. It should pin an output file name of "a>b", a lack string of ">", dates containing ">", and mode 1 constants of "1,234", "," and "a>b". Next to those belong the cases that must not move: plain values, a tag with nothing after it leaving the field untouched, and a mode that is not a number still giving -1. The written file should also be compared with the format used today, since existing jobs depend on it.

@@ -71,8 +71,10 @@
 	}
 
 	/**
-	 * Writes every field in the order load expects; because load splits each line on ">", a value
-	 * containing ">" is cut at that character when read back.
+	 * Writes every field in the order load expects. Nothing is escaped: load takes a text value to
+	 * be everything after the first ">" of its line, so a tag name must not contain ">" and a
+	 * value must fit on one line. The hour and the minute must not contain a comma, because it
+	 * separates them on the schedule line.
 	 */
 	public void save(String filename) {
 		exitVal = false;
@@ -177,8 +179,9 @@
 
 	/**
 	 * Reads strictly by position: the first readLine skips "<Database information>", and each
-	 * value line is split on ">" so that the first token (the tag) is dropped and the second
-	 * becomes the value. For example, "<retry number>3" gives the tokens "<retry number" and "3".
+	 * value line holds a tag followed by its value. A text value is everything after the first
+	 * ">", so "<output file name>a>b" gives "a>b". Number and boolean lines are split on ">" and
+	 * the second token is the value, so "<retry number>3" gives "3".
 	 * A missing line leaves its field unchanged.
 	 */
 	private void load(InputStream in) {
@@ -186,11 +189,9 @@
 			LineNumberReader reader = new LineNumberReader(new InputStreamReader(in));
 			line = reader.readLine();
 			line = reader.readLine();
-			if(line!=null) {
-				st = new StringTokenizer(line,">");
-				st.nextToken();
-				if (st.hasMoreTokens() )
-				locationfilename = st.nextToken();
+			String value = textAfter(line, '>');
+			if(value!=null) {
+				locationfilename = value;
 			}
 
 			line = reader.readLine();
@@ -208,11 +209,9 @@
 				isOriginalDB = Boolean.valueOf(st.nextToken()).booleanValue();
 			}
 			line = reader.readLine();
-			if(line!=null) {
-				st = new StringTokenizer(line,">");
-				st.nextToken();
-				if (st.hasMoreTokens() )
-				outputfilename = st.nextToken();
+			value = textAfter(line, '>');
+			if(value!=null) {
+				outputfilename = value;
 			}
 			line = reader.readLine();
 			if(line!=null) {
@@ -255,37 +254,33 @@
 			// then reads the "<from>" line.
 			line = reader.readLine();
 			line = reader.readLine();
-			if(line!=null)
-			{
-				st = new StringTokenizer(line,">");
-				st.nextToken();
-				if (st.hasMoreTokens() )
-				initDate = st.nextToken();
-			}
-			line = reader.readLine();
-			if(line!=null) {
-				st = new StringTokenizer(line,">");
-				st.nextToken();
-				if (st.hasMoreTokens() )
-				lastDate = st.nextToken();
+			value = textAfter(line, '>');
+			if(value!=null) {
+				initDate = value;
+			}
+			line = reader.readLine();
+			value = textAfter(line, '>');
+			if(value!=null) {
+				lastDate = value;
 			}
 			line = reader.readLine();
 			// Schedule details are parsed only when this tag is present.
 			if ("<detail setting>".equals(line)) {
 				line = reader.readLine();
-				if (line!=null) {
-					st = new StringTokenizer(line,">");
-					st.nextToken();
-					if (st.hasMoreTokens() ) {
-						// The value is split again on commas; the first token is the mode, and the
-						// switch below reads the remaining tokens in the order save wrote them.
-						st = new StringTokenizer(st.nextToken(),",");
-						try {
-							selectedRadioButtonID = Integer.parseInt(st.nextToken());
-						} catch (NumberFormatException e) {
-							//=無指定
-							selectedRadioButtonID = -1;
-						}
+				value = textAfter(line, '>');
+				if (value==null) {
+					value = "";
+				}
+				// The value is split on commas; the first token is the mode, and the switch below
+				// reads the remaining items in the order save wrote them. The tokenizer is renewed
+				// even without a value, because the switch reads from it in any case.
+				st = new StringTokenizer(value,",");
+				if (st.hasMoreTokens()) {
+					try {
+						selectedRadioButtonID = Integer.parseInt(st.nextToken());
+					} catch (NumberFormatException e) {
+						//=無指定
+						selectedRadioButtonID = -1;
 					}
 				}
 
@@ -295,8 +290,11 @@
 					case 0:
 						break;
 					case 1:
-						if (st.hasMoreTokens()) {
-							constVal = st.nextToken();
+						// The constant is the last item of the line, so any further comma is part
+						// of it.
+						value = textAfter(value, ',');
+						if (value!=null) {
+							constVal = value;
 						}
 						break;
 					case 2:
@@ -371,11 +369,9 @@
 			if("<csv file property>".equals(line))
 			{
 				line = reader.readLine();
-				if(line!=null) {
-					st = new StringTokenizer(line,">");
-					st.nextToken();
-					if (st.hasMoreTokens() )
-					keturakuString = st.nextToken();
+				value = textAfter(line, '>');
+				if(value!=null) {
+					keturakuString = value;
 				}
 				line = reader.readLine();
 				if(line!=null) {
@@ -419,6 +415,21 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns everything after the first mark in text, further marks included. Returns null when
+	 * text is null, contains no mark, or has nothing after the first one.
+	 */
+	private static String textAfter(String text, char mark) {
+		if (text==null) {
+			return null;
+		}
+		int pos = text.indexOf(mark);
+		if (pos<0 || pos==text.length()-1) {
+			return null;
+		}
+		return text.substring(pos+1);
 	}
 
 	//	プロパティを全部消す
